The action button on a course record row stays tappable after it has been tapped, so a slow apply or cancel request can be sent twice for the same lesson. The screen should be able to mark a record's action as in progress: its button looks dimmed and ignores taps until the screen clears the mark. Other rows, and screens that never mark anything, behave as now.

Today the adapter keeps only the record list and the click listener, and onBindViewHolder does nothing beyond handing recordList.get(i) to bindData. No state says that a record is waiting for an answer, so a row looks and reacts the same before and during a request. The fragment that creates the adapter passes in its own recordList and sets a listener on it, so it is the natural place to know when a request starts and ends. What it lacks is a way to tell the adapter.

I add setActionPending(record, pending) and keep the marked records in a set. Keying on the record rather than on a position matters, because a position goes stale once the list is reordered or reloaded. The set compares by identity, since I don't want to rely on how SignedRecord defines equality: two lessons with matching fields must not lock each other. A single "current" record would be less code, but a second tap on another row would then release the first one while its request is still running. Disabling the button inside the holder on tap is also tempting, but the holder never learns that a request failed, and a recycled holder would carry the disabled state to another lesson.

The look is applied in onBindViewHolder right after bindData, and both enabled and alpha are written on every bind. That covers recycling: a holder that last showed a marked record gets enabled true and alpha 1f when it is bound to an unmarked one. I use alpha because the button backgrounds probably have no disabled look of their own. It still has to be checked that the row layout does not give the button a different alpha or a disabled state, since binding now sets these values explicitly.

Take a list of records A, B and C, with A tapped and its request outstanding. At present a rebind of position 0 only runs bindData, and A's button accepts another tap. With the new code, setActionPending(A, true) adds A to the set and calls notifyItemChanged(0); the rebind gives A's button enabled false and alpha 0.5f, while B and C keep enabled true and 1f. setActionPending(A, false) removes A and rebinds position 0 to enabled true and 1f. Repeating a call with the same value changes nothing in the set and returns before any notification.

The screen has to clear the mark on failure as well as on success, otherwise the button stays locked. If a reload replaces the record objects, the new ones start unmarked, and the old one sits in the set until it is cleared; clearing it then finds no row and notifies nothing. The rebind comes with the next layout pass, so a very quick second tap could probably still slip in before it. A test should pin down the mark and clear cycle, two records marked at once, two equal-looking records staying independent, and a holder reused from a marked to an unmarked record.

@@ -25,8 +25,11 @@
 import com.zenvetia.diibear.view.MyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SignedRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +39,10 @@
      */
     private List<SignedRecord> recordList = new ArrayList<>();
     private MyItemClickListener clickListener;
+    // Records whose action is in progress, compared by identity so that two records with equal
+    // fields are never mixed up.
+    private final Set<SignedRecord> pendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SignedRecord, Boolean>());
 
     public SignedRecordAdapter(List<SignedRecord> recordList) {
         this.recordList = recordList;
@@ -55,7 +62,30 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ((SignedRecordHolder) viewHolder).bindData(recordList.get(i));
+        SignedRecordHolder holder = (SignedRecordHolder) viewHolder;
+        SignedRecord record = recordList.get(i);
+        holder.bindData(record);
+        // Set on every bind, because a reused holder may last have shown a pending record.
+        boolean pending = pendingRecords.contains(record);
+        holder.btn_apply_course.setEnabled(!pending);
+        holder.btn_apply_course.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the action of a record as in progress, or clears the mark. While marked, the button of
+     * that row is dimmed and ignores taps. The record must be the same object as in the list, and
+     * the caller must clear the mark when the request fails as well as when it succeeds.
+     */
+    public void setActionPending(SignedRecord record, boolean pending) {
+        boolean changed = pending ? pendingRecords.add(record) : pendingRecords.remove(record);
+        if(!changed) {
+            return;
+        }
+        for(int i = 0; i < recordList.size(); i++) {
+            if(recordList.get(i) == record) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
